When the bottom sheet layout is missing more than one of the views that bind requires, the error names only the first absent id in lookup order. If close_button and textView25 are both gone, only close_button is reported. Fixing that and rebuilding just exposes the next missing view, one round at a time. Binding should check every required view and report all absent ones together in a single error. It should stay the same kind of exception, and the message for exactly one missing view should read as it does now.

Today bind works as a short-circuit. A labelled block named missingId holds four lookups in a fixed order: close_button, filter_button, rcv_filter_group, textView25. Before each lookup the shared local id is set to that resource id. Each lookup goes through ViewFinder.findChildViewById, and the first null result runs break missingId. Below the block, id still holds whatever failed. Its resource name is fetched and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end of the block already says this: with close_button and textView25 both absent, close_button is reported.

The cause is the control flow itself. The single id variable can only remember one failure, and the break skips every later check. Whoever edits the layout and drops or renames more than one view learns about them one per failed bind.

I want every lookup to run whatever the earlier results were. The absent ids go into a list in lookup order, and bind throws once at the end if that list is not empty. The labelled block and the id variable then have no job left. Each lookup passes its R.id constant to findChildViewById directly, which is the same call with the same argument type, so the generic result still binds to ImageView, MaterialButton, RecyclerView and TextView as before. The imports gain java.util.ArrayList and java.util.List, placed after the existing coroutines import as a separate group.

I also thought about keeping the labelled block and adding a second pass that runs only after a failure, to find the remaining missing views. That means two copies of the lookup sequence that can drift apart. Another option is to throw from inside each check with a growing message, but that cannot list later views at all. Collecting first and throwing once keeps a single sequence of lookups.

The message needs care. The fragment hands the inflated view straight to bind and gets a NullPointerException on any missing view today. I keep NullPointerException, so nothing that depends on the exception type changes. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, identical to the current output. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in the order the lookups run. A small private static helper, missingViews, builds and returns the exception. It fetches each name with getResources().getResourceName, as the current code does, and bind throws whatever it returns. Because it is private, no caller has a new name to rely on.

Take a layout where only filter_button is absent. Today the block breaks at the second lookup with id equal to R.id.filter_button. The message is the one-view prefix plus that view's resource name. Under the new lines close_button is found, filter_button is recorded, and the other two are found. The list holds one entry, so the message is byte-for-byte the same.

Now take a layout where close_button and textView25 are both absent. Today the first lookup breaks, and the message names close_button alone. Under the new lines all four lookups run. The list holds R.id.close_button and then R.id.textView25, so the message reads "Missing required views with IDs: " followed by the close_button resource name, a comma and a space, and then the textView25 resource name. With all four absent, all four names appear in lookup order.

There are edge cases to keep straight. If nothing is missing, the list stays empty and bind reaches the same constructor call with the same three views. The cast of rootView to ConstraintLayout still happens only at that point, so a wrong root type still throws ClassCastException after the child checks pass, and the comment above the return stays true. When children are missing, the NullPointerException now comes first, as it does today, because the cast only runs on success. The textView25 lookup still fails binding when absent but is still not stored, so its comment about reaching it only through getRoot() stays accurate. Running four lookups where the old code might have stopped early costs a little more only on the failure path, and that path ends in an exception anyway. Resource names are fetched only for ids actually in the list, as before only the failing one was.

Some comments become false and have to be fixed. The file header says bind checks the ids in order and throws on the first one absent. It should say that all four are checked and that one error names every absent view. The comment at the top of the old block, about a missing view leaving the block with its id, goes away with the block. The closing comment about close_button being reported when both it and textView25 are missing is the behaviour being changed, so it goes too. The helper gets a short doc comment that states the single-view and multi-view wording.

Nothing outside bind changes. The fields, the public constructor, getRoot and inflate keep their signatures and behaviour. The fragment's call to bind with inflater.inflate and the container still compiles and gets the same binding on success. On failure it gets the same exception type, with the same text whenever one view is missing.

A test should inflate a stripped copy of the layout, or a ConstraintLayout built by hand with chosen child ids, in four cases. All four views present must yield a binding whose three fields are the found views. Only filter_button missing must give the exact current one-view message. close_button and textView25 missing must give the plural prefix with both names in that order. All views present under a non-ConstraintLayout root must still raise ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_select_dialog_bottom_sheet_dialog layout. inflate creates the tree without a
- * parent and passes it to bind, which checks four child ids in order, throws on the first one
- * absent, and otherwise stores three of them with the root ConstraintLayout.
+ * parent and passes it to bind, which checks all four child ids, throws one error naming every
+ * absent one, and otherwise stores three of them with the root ConstraintLayout.
  */
 package com.syrirex.savelocations.databinding;
 
@@ -19,6 +19,9 @@
 import com.syrirex.savelocations.R;
 
 import coroutines.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSelectDialogBottomSheetDialogBinding implements ViewBinding {
   @NonNull
@@ -61,42 +64,57 @@
 
   @NonNull
   public static FragmentSelectDialogBottomSheetDialogBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = ViewFinder.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error can name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeButton = ViewFinder.findChildViewById(rootView, R.id.close_button);
+    if (closeButton == null) {
+      missingIds.add(R.id.close_button);
+    }
+
+    MaterialButton filterButton = ViewFinder.findChildViewById(rootView, R.id.filter_button);
+    if (filterButton == null) {
+      missingIds.add(R.id.filter_button);
+    }
+
+    RecyclerView filterGroupRcv = ViewFinder.findChildViewById(rootView, R.id.rcv_filter_group);
+    if (filterGroupRcv == null) {
+      missingIds.add(R.id.rcv_filter_group);
+    }
+
+    // textView25 must exist for bind to succeed, but no field keeps it, so callers reach it only
+    // through getRoot().
+    TextView textView25 = ViewFinder.findChildViewById(rootView, R.id.textView25);
+    if (textView25 == null) {
+      missingIds.add(R.id.textView25);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the view passed to bind is not a ConstraintLayout.
+    return new FragmentSelectDialogBottomSheetDialogBinding((ConstraintLayout) rootView,
+        closeButton, filterButton, filterGroupRcv);
+  }
+
+  /**
+   * Builds the error for bind. A single absent view keeps the one-view message; several are named
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.filter_button;
-      MaterialButton filterButton = ViewFinder.findChildViewById(rootView, id);
-      if (filterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rcv_filter_group;
-      RecyclerView filterGroupRcv = ViewFinder.findChildViewById(rootView, id);
-      if (filterGroupRcv == null) {
-        break missingId;
-      }
-
-      // textView25 must exist for bind to succeed, but no field keeps it, so callers reach it only
-      // through getRoot().
-      id = R.id.textView25;
-      TextView textView25 = ViewFinder.findChildViewById(rootView, id);
-      if (textView25 == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the view passed to bind is not a ConstraintLayout.
-      return new FragmentSelectDialogBottomSheetDialogBinding((ConstraintLayout) rootView,
-          closeButton, filterButton, filterGroupRcv);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the lookup that broke out. With close_button and textView25 both absent,
-    // close_button is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
